Each time the symbol editor opens, the exchange spinner starts on the first stored exchange. Users who mostly add symbols for another exchange have to pick it again on every visit. The screen should reopen on the exchange picked last time, if that exchange is still offered.

Right now onCreate splits the stored comma-separated exchanges into exchangeArrayList, sets the adapter on exchangeSpinner, and never picks a position. The spinner therefore always starts at index 0. The exchange listener copies the picked name into the exchange field and rebuilds the symbol spinner, but the choice is never kept anywhere. With stored exchanges "MCX,NCDEX", a user who always works on NCDEX opens the screen on MCX every time. That first selection also starts an expiry fetch for an MCX symbol they do not want.

I want to keep the last pick in the same preferences the screen already uses. The listener will write the picked name through SharedPrefs.putString, the helper onUserInteraction already calls. After the adapter is set, onCreate reads the name back with SharedPrefs.getPrefs(this).getString and a default of "". If exchangeArrayList still contains that name, it calls setSelection on its index. I do this before the listener is attached, because the spinner reports its selection at layout time anyway. That initial onItemSelected then clears expiry and fills the symbol spinner for the restored exchange, just as a manual pick would. I keep one remembered exchange for all profiles rather than one per profileId. The exchange list is the same for every profile, and one key keeps the feature simple.

There are a few edge cases. If nothing is stored, the default "" is skipped explicitly. Without that check, a stored list with an empty entry, such as "MCX,,NCDEX", would match "" at index 1 and change today's default start. A remembered name that is no longer among the exchanges gives indexOf -1, so nothing is selected and index 0 stays as now. The initial selection event also saves the first exchange on a fresh install, which is harmless. The lookup is an exact match, the same as the switch in the listener.

Take "MCX,NCDEX" with NCDEX picked on an earlier visit. Today the spinner reopens on MCX. With the change it reopens on NCDEX, and the symbol spinner lists ncdexSymbols. With nothing remembered it still opens on MCX, so the existing expectation that a fresh editor shows "MCX" still holds. A test should pick NCDEX, reopen the editor, and assert that NCDEX is selected.

@@ -140,6 +140,14 @@
     ArrayAdapter<String> exchangesTypeAdapter = new ArrayAdapter<>(this, R.layout.spinner_text_item, exchangeArrayList);
     exchangesTypeAdapter.setDropDownViewResource(R.layout.spinner_text_desc);
     exchangeSpinner.setAdapter(exchangesTypeAdapter);
+    // Reopen on the exchange picked on the last visit, as long as it is still among the stored
+    // exchanges; otherwise the spinner keeps starting at the first entry.
+    String lastExchange =
+        SharedPrefs.getPrefs(this).getString("com.app.dtsv4.prefs.edit.profile.exchange", "");
+    int lastExchangeIndex = exchangeArrayList.indexOf(lastExchange);
+    if (!lastExchange.isEmpty() && lastExchangeIndex >= 0) {
+      exchangeSpinner.setSelection(lastExchangeIndex);
+    }
     exchangeSpinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
@@ -147,6 +155,9 @@
             // The name must match one of the four cases below exactly, since no trimming or case
             // folding is done. Any other name gets an empty symbol list.
             exchange = String.valueOf(parent.getItemAtPosition(i));
+            // Remembered so the next visit to this screen starts on the same exchange.
+            SharedPrefs.putString(
+                EditProfileActivity.this, "com.app.dtsv4.prefs.edit.profile.exchange", exchange);
             // Picking a new exchange clears any expiry chosen under the old one.
             expiry = "";
             // Starts as an empty adapter so an unmatched exchange name clears the symbol spinner
